When the home info bar is refreshed, the shown position stays as it was even though the list of entries may have changed. If an entry ahead of the shown one appears or disappears, the bar jumps to a different message, and if the list gets shorter, the position can point past its end.

A refresh should keep the bar on the entry the user was looking at, wherever that entry now stands. If that entry is gone, the bar should move on to the next one that remains, or else start again from the first.

The view model exposes the list as `data` and the place in it as `curShowPosition`, and these are two independent state flows. `refresh` assigns the newly fetched list to `data.value`, and the header comment says outright that it leaves the shown position as it is. The position is a bare number, so it only means something together with the list it was set for. As soon as the list changes, the same number can stand for another entry or for none.

Take an old list of A, B, C with `curShowPosition` at 1, so the bar is on B. Suppose the condition behind A is resolved and the new list is B, C. Today the position stays at 1, which is now C, so B is skipped because of something that has nothing to do with it. With the new lines, B is looked up in the new list, found at 0, and the position becomes 0. In a second case the position is 2, on C, and the new list holds only C. Today the position stays at 2 while the only valid index is 0; afterwards it becomes 0 and the bar is still on C.

The simplest alternative is to set the position to 0 on every refresh, the way the progress angle is already reset. That removes the out-of-range case, but it sends the user back to the first entry even when nothing has changed, so later entries would rarely get their turn if refreshes are frequent. Clamping the old number to the new size is no better: in the first example, 1 is a valid index in B, C, and the bar would still end up on C. The position has to follow the entry, not the number.

To recognise an entry across two fetches I rely on the item's own equality. The comment above the assignment says that this equality ignores `createAt`, so an entry that is rebuilt with the same content still matches its earlier self, and `indexOf` is enough. The cost is that an entry whose message text changes between fetches counts as a different one. I accept that, because the user is then looking at new content anyway.

When the shown entry is gone, I try the old entries after it, in order, and take the first that survives. With A, B, C at position 1 and a new list of A, C, the result is 1, which is C, the entry that would have come next. If nothing from the shown entry onwards survives, the result is 0. The same fallback covers an empty old list, an empty new list and a position beyond the end of the old list. `changeCurShowPosition` accepts any `Int`, so a negative value is raised to 0 before the search; otherwise indexing the old list would throw.

Timing matters in `refresh`. The lookup needs the old list, so it must run before `data.value` is overwritten. It should also read `curShowPosition` only after the fetch has finished, because the bar may move on while the checks run on the IO dispatcher. The new position is assigned directly after the list, with no suspension point in between. The two flows still emit separately, as they do today, so a collector should not assume that they change as one.

One visible consequence is that a new entry placed ahead of the shown one no longer takes over the bar. With the bar on A at position 0 and a new list of N, A, the position becomes 1. `YLInfoBarManager` calls `changeCurShowPosition` and `refresh` on this view model, and both keep their signatures. It still has to be checked that the position passed there is a plain index into the list, and that the UI follows `curShowPosition` when it changes from this side; both are probably so.

Tests should pin down the lookup through the published position: an entry removed ahead of the shown one, an entry added ahead of it, the shown entry itself removed with and without a survivor after it, and an unchanged list, where the position must stay put. A position changed during the fetch also deserves a case, since reading it too early would be an easy mistake. The header comment and the comment on `curShowPosition` have to describe the new behaviour, because the present header would become false.

@@ -2,8 +2,8 @@
  * Builds the home info bar's list of entries from device binding, permission, Wi-Fi, scale sound
  * and banner checks, and exposes it together with the shown position, progress angle and theme
  * colour as state flows. fetchData does the checks, first while the view model is being built and
- * later on the IO dispatcher through refresh. refresh publishes the new list and resets the
- * progress angle, but leaves the shown position as it is.
+ * later on the IO dispatcher through refresh. refresh publishes the new list, moves the shown
+ * position so that the bar stays on the entry it was showing, and resets the progress angle.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.infobar.viewmodel
 
@@ -43,7 +43,12 @@
      */
     val data: MutableStateFlow<ArrayList<YLInfoBarItemBean>> = MutableStateFlow(fetchData())
 
-    //当前显示项
+    /**
+     * 当前显示项
+     *
+     * Index into data. It is set through changeCurShowPosition, and refresh adjusts it whenever
+     * the shown entry ends up at another index in the new list.
+     */
     val curShowPosition: MutableStateFlow<Int> = MutableStateFlow(0)
 
     //当前进度条角度
@@ -171,6 +176,27 @@
         curShowPosition.value = position
     }
 
+    /**
+     * Finds the position in newItems for a bar that stood at oldPosition in oldItems.
+     *
+     * Entries are matched by equality, which ignores createAt, so an entry built again by a later
+     * fetch still matches. If the shown entry is gone, the entries that followed it are tried in
+     * order. If none of them is left either, the bar starts again from the first entry.
+     */
+    private fun findShowPosition(
+        oldItems: List<YLInfoBarItemBean>,
+        oldPosition: Int,
+        newItems: List<YLInfoBarItemBean>
+    ): Int {
+        for (index in oldPosition.coerceAtLeast(0) until oldItems.size) {
+            val newPosition = newItems.indexOf(oldItems[index])
+            if (newPosition != -1) {
+                return newPosition
+            }
+        }
+        return 0
+    }
+
     fun initThemeProperty() {
         themeColor.value = HomeInfoBarThemeColor
     }
@@ -190,10 +216,15 @@
                 res
             }
 
+            // Worked out before the old list is replaced, and only after the fetch, so that a
+            // position changed in the meantime is respected.
+            val newShowPosition = findShowPosition(data.value, curShowPosition.value, newData)
+
             // StateFlow ignores a value equal to the current one. ArrayList equality compares the
             // items, and item equality ignores createAt, so a refresh that yields the same entries
             // does not notify collectors.
             data.value = newData
+            curShowPosition.value = newShowPosition
 
             // Runs after the list is assigned, back on the coroutine's own dispatcher rather than
             // IO.
